When one of the tests' awaited states never comes, the test hangs until the 30-second JUnit timeout. Examples are the menu buttons coming to rest, the border opening, a tune stopping under a cover screen, or the canvas timer restarting. The failure then only says the test timed out. It does not say which state was awaited, and it costs the full half minute.

Every wait in these tests should have its own bound: a tick count for waits driven by painting, and a time limit for waits on other threads. When a bound runs out, the failure should name the state that never arrived. The 30-second timeout should stay as a last resort.

The test drives the canvas by hand, and it waits for states in two ways. The intro-driven waits paint one tick at a time until a canvas flag flips: toMenu loops on canvas.menuReady, and mainScreenIntroAnimatesAndPlaysStartTune loops on canvas.borderOpening. The thread-driven waits sleep 20 ms at a time until something set elsewhere shows up. Five of them do this: the PujaCanvas becoming current, canvas.timer becoming non-null in start, the start tune stopping under a Form, and the canvas returning and its timer restarting in tunesStopWhenHiddenOrPaused. None of these loops has a bound. The file says so in two comments: one on the Timeout rule and one inside toMenu, which states that only the test timeout stops it if menuReady never becomes true.

That design makes a regression expensive and vague. Suppose the intro's button animation never settles, so menuReady stays false. toMenu then paints forever, and every test that calls toMenu (most of them) sits for 30 seconds. Each reports only that it timed out, with a stack trace somewhere inside paint. Nothing in that report says "menuReady". The same applies to the background waits. If pauseApp stopped the timer and startApp never restarted it, the last loop in tunesStopWhenHiddenOrPaused would spin until the rule kills it. The reader then has to work out from a line number which of three polls it was.

I want every wait to carry its own limit and a description, and to fail through an ordinary assertion that names the awaited state. The Timeout rule stays, because a stuck call inside paint or keyPressed can still hang. Its comment has to change, because the helpers will no longer be the thing it guards against.

The two kinds of wait need different bounds. Tick-driven waits are deterministic: the animation only advances when ticks calls paint, so a count of ticks is the natural limit and does not depend on how fast the machine is. Thread-driven waits depend on MicroEmulator's own threads, so they need a wall-clock deadline. I therefore plan two helpers. One paints ticks until a condition holds and fails after a given number of ticks. The other sleeps in the same 20 ms steps until a condition holds and fails after a fixed number of milliseconds. Both take a short description for the failure message.

For the condition I use a small nested interface with a single boolean method, and anonymous instances at each call site. The file already builds an anonymous LoadingCanvas subclass and uses a one-element array to keep a local effectively final. That suggests it is written without lambdas, so anonymous classes fit its style. The conditions only read the midlet and canvas fields, which anonymous inner classes can reach without any final locals.

I considered simply counting iterations inline in each loop, with an extra int and an if in every place. That would repeat the same bookkeeping seven times, and the messages would drift apart. Another option was to tighten the Timeout rule, but that would still not name the state, and it would squeeze the about test, which paints 520 ticks on top of the intro. Two helpers keep every wait uniform and leave the rule alone.

For the limits I choose 1500 ticks and 10000 ms. The largest explicit tick run in the tests is 520, in the about test. A tick limit of 1500 is almost three times that, which should comfortably cover the intro, since fireIsIgnoredUntilButtonsRest only relies on the buttons still moving after 100 ticks. It is also small enough that a stuck intro is probably reported before the 30-second rule fires. Ten seconds for a background thread to show a displayable, stop a tune or restart a timer is generous, and it leaves room below the rule too. Both become named constants near the rule, so they can be tuned in one place.

In concrete terms, take the broken intro where menuReady never becomes true. Today toMenu paints without end, and after 30 seconds the Timeout rule fails the test with a timeout. With the new lines, the tick helper checks the condition, finds the count equal to 1500, and calls fail with "menuReady not reached after 1500 ticks". That happens after exactly 1500 painted ticks, well before the rule. In the healthy case nothing changes: the condition is checked before each tick, so if menuReady is already true no tick is painted, just as the old while loop painted none. Otherwise it paints exactly as many ticks as before.

A second example is the cover screen in tunesStopWhenHiddenOrPaused. Today, if the Form never hides the canvas's tune, the loop sleeps in 20 ms steps indefinitely. Under the new helper it fails after about ten seconds with "start tune stopped under a Form not reached within 10000 ms". When the tune does stop promptly, the helper returns on the first check where the tune is no longer playing. That is the same moment the old loop would have ended.

The edge cases are in the order of checks. The tick helper tests the condition first and only then compares the count with the limit. A state reached on the very last allowed tick therefore still passes: after tick 1500 the condition is checked again before the limit triggers. The time helper also checks the condition before the deadline, so a state that arrives just as time runs out counts as reached. In both helpers, fail throws an AssertionError, which ends the loop, so no extra break is needed.

The start method needs care. Its two polls run before canvas is assigned and before canvas.timer exists, respectively. The first condition reads the display's current displayable through the midlet field, which is set just before. The second reads canvas.timer after canvas is assigned. Both keep their existing comments, because the waiting they describe is the same, only bounded now. The setup still throws Exception, so the helper's InterruptedException is covered. The same holds for tunesStopWhenHiddenOrPaused, whose comments about polling stay true.

What else has to change: a static import of fail beside the other Assert imports; the Timeout rule's comment, which would otherwise claim the helpers have no bound; and the comment in toMenu, which says the same. The javadoc on toMenu, "Runs the intro until the menu buttons rest", is still accurate. Every existing assertion stays exactly as it is; the waits only gain limits, so no check is loosened.

As for pinning this down, the new helpers are themselves the test infrastructure. The regular suite already exercises them on every passing path: each test that reaches the menu goes through the tick helper, and setup goes through the time helper twice. What matters is that a passing run paints the same number of ticks as before, because pujaRunsItsSequence and backLeadsToMenuAndStartsPujaAndAboutOver rely on exact tick counts after the menu. Since the helper paints only while the condition is false, just like the old loops, those counts line up unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.mid.sound.Sound;
 
@@ -53,8 +54,20 @@
     static final int FIRE = -5, UP = -1, DOWN = -2, SOFT_RIGHT = -7;
 
     /**
-     * Several helpers poll a flag with no bound of their own, so this limit makes a stuck state
-     * fail the test after 30 seconds instead of hanging the run.
+     * Most ticks a helper paints while waiting for a state before it fails, several times the
+     * longest tick run any test asks for
+     */
+    static final int MAX_TICKS = 1500;
+
+    /**
+     * Longest time a helper sleeps waiting for a state that another thread sets
+     */
+    static final long WAIT_MILLIS = 10000;
+
+    /**
+     * The waiting helpers have bounds of their own and fail naming the state they waited for.
+     * This limit stays as a backstop, so anything else that gets stuck fails the test after 30
+     * seconds instead of hanging the run.
      */
     @Rule
     public Timeout timeout = Timeout.seconds(30);
@@ -76,16 +89,20 @@
         midlet = (MyMidlet) MIDletBridge.getCurrentMIDlet();
         // Headless starts the MIDlet on its own thread and shows a loading screen first, so this
         // waits until the current displayable is the PujaCanvas.
-        while (!(Display.getDisplay(midlet).getCurrent() instanceof PujaCanvas)) {
-            Thread.sleep(20);
-        }
+        waitFor("PujaCanvas shown", new Condition() {
+            public boolean met() {
+                return Display.getDisplay(midlet).getCurrent() instanceof PujaCanvas;
+            }
+        });
         canvas = (PujaCanvas) Display.getDisplay(midlet).getCurrent();
         // The canvas's timer is only set once the canvas is running. Stopping it and storing an
         // idle Timer keeps the field non-null, but nothing is scheduled, so the animation only
         // advances when ticks calls paint.
-        while (canvas.timer == null) {
-            Thread.sleep(20);
-        }
+        waitFor("canvas timer set", new Condition() {
+            public boolean met() {
+                return canvas.timer != null;
+            }
+        });
         canvas.stopTimer();
         canvas.timer = new Timer();
         // Flushes any repaint queued before the swap, so it cannot land in the middle of a test.
@@ -136,9 +153,47 @@
      * Runs the intro until the menu buttons rest
      */
     void toMenu() {
-        // Has no bound of its own; only the test timeout stops it if menuReady never becomes true.
-        while (!canvas.menuReady) {
+        // Fails naming menuReady if the buttons have not come to rest within MAX_TICKS ticks.
+        ticksUntil("menuReady", MAX_TICKS, new Condition() {
+            public boolean met() {
+                return canvas.menuReady;
+            }
+        });
+    }
+
+    /**
+     * A state the tests wait for, checked before each tick or each poll
+     */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Paints ticks until the condition holds. Once limit ticks have been painted without it, the
+     * test fails naming what it waited for, rather than running into the test timeout.
+     */
+    void ticksUntil(String what, int limit, Condition condition) {
+        int count = 0;
+        while (!condition.met()) {
+            if (count == limit) {
+                fail(what + " not reached after " + limit + " ticks");
+            }
             ticks(1);
+            count++;
+        }
+    }
+
+    /**
+     * Sleeps in 20 ms steps until a condition set on another thread holds. After WAIT_MILLIS
+     * without it, the test fails naming what it waited for.
+     */
+    void waitFor(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " not reached within " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -193,9 +248,11 @@
         // other one. For example, a first sample of WATER1 expects WATER2.
         assertEquals(WATER1 + WATER2 - water, pixel(5, 190));
 
-        while (!canvas.borderOpening) {
-            ticks(1);
-        }
+        ticksUntil("borderOpening", MAX_TICKS, new Condition() {
+            public boolean met() {
+                return canvas.borderOpening;
+            }
+        });
         assertEquals(0xFFFFFF, pixel(20, 150));
 
         // The start tune is stopped here, so the playing check after toMenu shows that reaching
@@ -381,14 +438,18 @@
         // Covering the canvas with a Form stops the tune on another thread, so this polls until it
         // stops.
         Display.getDisplay(midlet).setCurrent(new Form("Cover"));
-        while (playing(canvas.startSound)) {
-            Thread.sleep(20);
-        }
+        waitFor("start tune stopped under a Form", new Condition() {
+            public boolean met() {
+                return !playing(canvas.startSound);
+            }
+        });
 
         Display.getDisplay(midlet).setCurrent(canvas);
-        while (Display.getDisplay(midlet).getCurrent() != canvas) {
-            Thread.sleep(20);
-        }
+        waitFor("canvas shown again", new Condition() {
+            public boolean met() {
+                return Display.getDisplay(midlet).getCurrent() == canvas;
+            }
+        });
         canvas.serviceRepaints();
         assertTrue(playing(canvas.startSound));
         // pauseApp is called directly, so its effects are checked right away, unlike startApp,
@@ -397,9 +458,11 @@
         assertFalse(playing(canvas.startSound));
         assertEquals(null, canvas.timer);
         MIDletBridge.getMIDletAccess(midlet).startApp();
-        while (canvas.timer == null) {
-            Thread.sleep(20);
-        }
+        waitFor("canvas timer restarted", new Condition() {
+            public boolean met() {
+                return canvas.timer != null;
+            }
+        });
         assertSame(canvas, Display.getDisplay(midlet).getCurrent());
     }
 }
